An entity's regions of interest can only be appended to today. Nothing answers how many regions an entity has or returns one of them, and nothing removes, replaces or clears one. Callers have to fetch the raw array under the region list's name, cope with it being null, and write it back themselves. A wrong or outdated region therefore stays attached and is uploaded along with the entity. The entity should manage its own region list: count, read, replace, remove and clear regions, with out-of-range positions handled safely. Appending a region must keep working exactly as it does now.

The entity keeps its regions of interest as a JSONArray stored as a Property under FIELD_ROI_LIST. The only method that touches that list is addROI(String). It fetches the current array with getArray, parses the incoming text as a JSONObject, creates an array if none exists yet, appends the object, and stores the array again with putArray. If parsing fails it prints the stack trace and returns without changing anything. That is the whole region API. Reading goes through the generic getArray, which returns null when the name is absent, and removal is only possible through remove(FIELD_ROI_LIST), which drops every region at once.

This asymmetry is the problem. A region arrives from a background request and is appended. From then on, nothing in the entity can fix it. No method drops a single region, swaps one for a corrected version, or tells a caller how many there are without handling the null case. Everything that needs to know about regions must reach into the generic property map, know the key, treat null as empty, and remember to put the array back after changing it. The rest of the class already wraps its map fields for callers: caption, voice caption, priority, original location and the uploading flag all have named accessors over the same map. Regions are the only list-valued field, and they get the least support.

The entity itself should therefore own a small set of region operations. A count returns 0 when no list exists. A yes/no check sits on top of that count. An indexed read returns null for positions outside the list. A copy of the list comes back as ordinary Java objects. Removal, replacement and clearing go alongside the existing append. I place the read side in its own "rois field" section after the original-location accessors, matching how the other map fields are grouped. The mutators go next to addROI, because they share its pattern of fetch, change and put back.

I reuse the existing logic rather than writing a second copy of it. addROI(String) keeps its exact behaviour: parse, print and return on JSONException, otherwise append. After parsing, it hands the object to a new addROI(JSONObject) that does the fetch-or-create, put and putArray steps. Callers that already hold a parsed object can then append without turning it back into text. The one caller I know of passes a String-typed value, so overload resolution keeps it on the String version, and its behaviour stays the same. The JSONObject overload ignores a null argument. Without that check, a null would be appended as a JSON null entry, which no region reader could use.

Removal gets the most care. JSONArray.remove is not available on the older platform versions this Android code may still target, so I build a new array and copy every entry except the one at the index, using opt(i) so no checked exception is involved. The order of the remaining regions is kept. When the last region goes, I drop the property entirely instead of storing an empty array. An entity that had all its regions removed then looks the same as one that never had any: has(FIELD_ROI_LIST) is false and getArray returns null. That keeps the saved form consistent with what a fresh entity writes, instead of introducing a third state. An index below 0 or at or beyond the length returns false and touches nothing.

Replacement checks the index first and then parses the new text, inside a try that catches JSONException with the same print-and-return handling addROI uses, and returns false on failure. With the index already checked against the bounds, JSONArray.put(int, Object) cannot fail for a position inside the array. It overwrites that slot, and the array is stored again with putArray just as addROI does. I store it again even though getArray may hand back the same instance, because I cannot rely on Property returning a live reference. putArray is the one path guaranteed to leave the map holding the new contents.

Clearing is simply remove(FIELD_ROI_LIST). Having it under a region-specific name means callers stop depending on the key.

The read side follows the fallback conventions of the class. getROICount returns 0 rather than -1 because a count of zero has a clear meaning and callers will compare it with positions. hasROIs is getROICount() > 0. getROI(int) checks the bounds explicitly and then uses optJSONObject, so an entry that is not an object reads as null instead of throwing. getROIs returns a new ArrayList in insertion order and skips entries that are not JSON objects. Those should never come from addROI, but stored data may have been written by other code. The skip means the list size can be smaller than getROICount, and I say so in the javadoc, so nobody treats list positions and array indices as the same thing when such entries exist. The list is a fresh copy, so adding to or removing from it does not change the entity. The JSONObjects inside may still be the stored instances, and the comment says that too.

Two small examples. Take an entity whose list holds two regions, A and B. Today a caller who wants to drop A has to fetch the array, rebuild it by hand, and put it back under the right key, or else clear everything with remove(FIELD_ROI_LIST). With the new methods, removeROI(0) returns true and leaves a list holding only B. getROICount then gives 1, and getROI(0) returns B. Calling removeROI(5) on that same entity returns false and the list still holds B. Calling removeROI(0) again returns true and removes the property. After that, getROICount gives 0, hasROIs gives false, and getArray(FIELD_ROI_LIST) is null exactly as on a fresh entity.

Second, take a fresh entity with no regions. Today getArray(FIELD_ROI_LIST) returns null and a careless caller calling length() on it crashes. Now getROICount returns 0, getROI(0) returns null, getROIs returns an empty list, and replaceROI(0, "{}") returns false because there is no slot 0 to replace. A first addROI with a valid object string still creates the array and stores one entry, as it does now. A malformed string still prints the stack trace and leaves the entity unchanged.

Other parts of the file change to keep things consistent. The class header comment already mentions the region list living in the map. I extend it to say regions can now be added, read, replaced, removed singly and cleared, so the overview matches the API. FIELD_ROI_LIST gets a short comment saying it holds a JSONArray of region objects managed through these methods. The imports need java.util.List and java.util.ArrayList for getROIs. The addROI javadoc stays accurate, because the String version still behaves as described. The new overload and the new methods each get their own comment.

What stays the same: the key, the storage as a JSONArray of JSONObjects, the append order, and the behaviour of addROI(String) on both success and parse failure. The upload and database code should see no difference in format for any entity they see today. An entity only reaches the "property absent" state that clearing or removing the last region produces by calling those new methods, and that state is already the normal one for entities without regions.

A test should pin down several things. Appending through both overloads gives the same stored array. A null JSONObject is ignored. Removal keeps the order of the remaining regions and returns false for -1 and for length. Removing the last region makes has(FIELD_ROI_LIST) false. Replacement with a malformed string returns false and leaves the old region in place. getROIs skips a non-object entry inserted directly through putArray, while getROICount still counts it. Clearing an entity with no regions does not fail.

I considered making addROI(String) return a boolean for symmetry with the new mutators. That would change the signature of an existing public method for no real gain, so it stays void, and only the new methods report success.

@@ -5,7 +5,8 @@
  * helpers return a fallback when the name is absent: -1, 0, an empty string or null. Caption,
  * voice caption, priority, original location, the region list and the uploading flag all live in
  * that map under the FIELD_ constants. The current location has its own field, and the legacy
- * location is rebuilt from map values. Subclasses supply getType.
+ * location is rebuilt from map values. Regions of interest can be added, counted, read, replaced,
+ * removed one at a time or cleared. Subclasses supply getType.
  */
 package galdeto.asign.client.entity;
 
@@ -15,8 +16,10 @@
 import galdeto.asign.client.task.Priority;
 import galdeto.asign.client.util.Hash;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 public abstract class Entity {
 
     public static final String FIELD_ORIGINAL_LOCATION  = "original_location";
+    /**
+     * Holds a JSONArray of region objects, managed through the ROI methods below.
+     */
     public static final String FIELD_ROI_LIST = "rois";
 
     static final String FIELD_LATITUDE 		    = "latitude";
@@ -350,6 +356,45 @@
 
     public void setOriginalLocation(JSONObject originalLocation) {
         putObject(FIELD_ORIGINAL_LOCATION, originalLocation);
+    }
+
+    // rois field
+    public int getROICount() {
+        JSONArray rois = getArray(FIELD_ROI_LIST);
+        return rois != null ? rois.length() : 0;
+    }
+
+    public boolean hasROIs() {
+        return getROICount() > 0;
+    }
+
+    /**
+     * Returns the region at index, or null when index is outside the list or the entry there is
+     * not a JSON object.
+     */
+    public JSONObject getROI(int index) {
+        JSONArray rois = getArray(FIELD_ROI_LIST);
+        if (rois == null || index < 0 || index >= rois.length())
+            return null;
+        return rois.optJSONObject(index);
+    }
+
+    /**
+     * Returns the regions in the order they were added. Entries that are not JSON objects are
+     * skipped, so the size can be below getROICount. The list is a fresh copy: changing it does
+     * not change the entity, though the JSONObjects in it may be the stored ones.
+     */
+    public List<JSONObject> getROIs() {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray rois = getArray(FIELD_ROI_LIST);
+        if (rois == null)
+            return result;
+        for (int i = 0; i < rois.length(); i++) {
+            JSONObject region = rois.optJSONObject(i);
+            if (region != null)
+                result.add(region);
+        }
+        return result;
     }
 
     public Priority getPriority() {
@@ -402,27 +447,85 @@
      * stack trace is printed and the entity is left unchanged.
      */
     public void addROI(String targetRegion){
-        JSONArray rois = null;
         JSONObject object = null;
 
-        // parse the region and fetch the existing rois JSONArray of this entity
+        // parse the region
         try {
-            rois = getArray(FIELD_ROI_LIST);
             object = new JSONObject(targetRegion);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
-        // create a JSON array if there is no existing one
+        addROI(object);
+    }
+
+    /**
+     * Appends an already parsed region. A null region leaves the entity unchanged.
+     */
+    public void addROI(JSONObject region) {
+        if (region == null)
+            return;
+
+        // fetch the existing rois JSONArray of this entity, creating one if there is none
+        JSONArray rois = getArray(FIELD_ROI_LIST);
         if(rois == null)
             rois =  new JSONArray();
 
         // add the roi to the array and set it to the entity
-        rois.put(object);
+        rois.put(region);
         // The array is put back in every case, which also creates the Property when this is the
         // first region.
         putArray(FIELD_ROI_LIST, rois);
+    }
+
+    /**
+     * Replaces the region at index with targetRegion, which must be a JSON object string. Returns
+     * false, leaving the entity unchanged, when index is outside the list or parsing fails.
+     */
+    public boolean replaceROI(int index, String targetRegion) {
+        JSONArray rois = getArray(FIELD_ROI_LIST);
+        if (rois == null || index < 0 || index >= rois.length())
+            return false;
+
+        try {
+            rois.put(index, new JSONObject(targetRegion));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        putArray(FIELD_ROI_LIST, rois);
+        return true;
+    }
+
+    /**
+     * Removes the region at index and keeps the order of the others. Returns false, leaving the
+     * entity unchanged, when index is outside the list. Removing the last region removes the
+     * region list as well, so the entity reads as if no region had ever been added.
+     */
+    public boolean removeROI(int index) {
+        JSONArray rois = getArray(FIELD_ROI_LIST);
+        if (rois == null || index < 0 || index >= rois.length())
+            return false;
+
+        // copy every other entry into a new array, since JSONArray.remove is not available on
+        // older platform versions
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < rois.length(); i++) {
+            if (i != index)
+                remaining.put(rois.opt(i));
+        }
+
+        if (remaining.length() == 0)
+            remove(FIELD_ROI_LIST);
+        else
+            putArray(FIELD_ROI_LIST, remaining);
+        return true;
+    }
+
+    public void clearROIs() {
+        remove(FIELD_ROI_LIST);
     }
 
     public void setIsUploadingNow(boolean uploadingNow) {
